The navigation graph always registers all of its top-level screens. A host that has no use for, say, the file manager or the smart car screen still gets it as a live destination and has no way to say otherwise.

Let whoever builds the graph leave out any of the five screens that need nothing from the host: toolbox, commands, smart_car, app_manager and file_manager. The remaining screens keep their route names and order. Asking to leave out any other name should fail at construction with an IllegalArgumentException naming it. Existing construction must keep producing the full graph.

The builder takes its dependencies in one constructor and then, in `invoke`, registers routes one after another on the navigation builder. Nothing stands in front of the calls for toolbox, commands, smart_car, app_manager and file_manager, so they run whatever the host wants. None of the constructor parameters expresses a choice of screens; `visible` looks tempting, but it is handed to the settings content and says nothing about which routes exist.

The five routes fall into a natural group. Each one passes a ready-made object from `Objects2` and takes nothing from this instance, whereas video, automation and settings are built from the fields. Leaving out a self-contained screen affects only its own destination. Leaving out console or settings is a different matter: one of the wired screens is probably where the host starts, and a graph without its start destination would not work. So I limit the choice to the five shared screens and keep the rest unconditional.

The choice has to arrive through construction, because `invoke` has a fixed shape with the graph as its single argument. I keep the existing eleven-parameter constructor as it is for callers and have it delegate with an empty set to a second constructor that takes one more argument. Five booleans would also work, but the parameter list is already long and adjacent booleans are easy to swap. A set of route names uses the vocabulary the graph itself is written in, and adding another optional screen later does not alter the signature.

A set of strings has one obvious weakness, which is spelling. If a host asks to omit "filemanager", a plain membership test never matches and the file manager stays registered with no hint why. I therefore check each requested name against the list of optional routes and throw an `IllegalArgumentException` carrying the offending name. The check belongs in the constructor, where the mistake is made, and not in `invoke`, which probably runs later from inside the navigation library. The same check refuses "console" or "settings", and a null element as well, since none of them is in the list.

I also copy the set on the way in. The check is only worth something if the contents cannot change afterwards, and I cannot rule out that the function is invoked more than once on one instance. With a private snapshot, every invocation makes the same decisions.

Take a host that wants neither app_manager nor file_manager. Under the present lines it cannot express that, and the stretch after automation registers smart_car, app_manager and file_manager before settings. With the new constructor and a set holding those two names, smart_car is registered and settings follows directly, while toolbox and commands still come between video and automation. With the eleven-argument constructor the set is empty, all five conditions hold, and the sequence is exactly today's. With a set holding "console", construction throws with the text "Route cannot be omitted: console" and no graph is touched.

Omitting toolbox does not change what settings receives. It still gets `toolboxState` along with the console and video cells, because that cell is a constructor argument independent of whether the toolbox route exists. The comment above the settings block does need attention: it speaks of "the other nine fields", which stops being accurate once there is a field for the omitted routes that settings does not get. The class comment should also say that the shared screens can be left out.

What this class cannot guarantee is that nobody navigates to a route that was left out. A menu entry or button elsewhere that still targets "file_manager" would probably fail when used, since the destination is missing. A host that omits a screen has to hide its entry points too, and that still has to be checked wherever the new constructor is adopted. No existing host is affected until it opts in.

Tests should pin down the recorded sequence of route names: the full one through the old constructor, the shortened one for a two-name set, and the one with all five names, which leaves only the wired screens. Further cases should cover a misspelled name and "console" both throwing from the constructor with the name in the message, and a set that is modified after construction having no influence on what gets registered.

@@ -1,15 +1,27 @@
 /*
  * Registers every top-level screen on a navigation graph under its route name, in a fixed order:
  * console, video, toolbox, commands, automation, smart_car, app_manager, file_manager, settings
- * and profile. Five routes use shared screen objects from Objects2. The others wrap new lambdas in
+ * and profile. Five routes use shared screen objects from Objects2, and the caller may leave out any
+ * of these by name; the order of the rest stays the same. The other routes wrap new lambdas in
  * a ComposableBlock with a fixed key; these capture level, content or the settings dependencies
  * held in this object's fields.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.Unit;
 
 public final class NavigationGraphBuilder implements UnaryFunction {
+    // Routes backed by shared screens. They take nothing from this object, so a host can do without
+    // them.
+    private static final List<String> OPTIONAL_ROUTES = Arrays.asList(
+            "toolbox", "commands", "smart_car", "app_manager", "file_manager");
+
     public final int level;
     public final Function2 content;
     public final boolean visible;
@@ -21,8 +33,15 @@
     public final i55 videoState;
     public final i55 toolboxState;
     public final ValueHolder4 transition;
+    public final Set<String> omittedRoutes;
 
     public NavigationGraphBuilder(int level, Function2 content, boolean visible, String route, c43 navigator, CaptchaApi context, DialogState callbacks, i55 consoleState, i55 videoState, i55 toolboxState, ValueHolder4 transition) {
+        this(level, content, visible, route, navigator, context, callbacks, consoleState, videoState,
+                toolboxState, transition, Collections.<String>emptySet());
+    }
+
+    // Leaves out the shared screens named in omittedRoutes; any other name is rejected.
+    public NavigationGraphBuilder(int level, Function2 content, boolean visible, String route, c43 navigator, CaptchaApi context, DialogState callbacks, i55 consoleState, i55 videoState, i55 toolboxState, ValueHolder4 transition, Set<String> omittedRoutes) {
         this.level = level;
         this.content = content;
         this.visible = visible;
@@ -34,6 +53,12 @@
         this.videoState = videoState;
         this.toolboxState = toolboxState;
         this.transition = transition;
+        this.omittedRoutes = Collections.unmodifiableSet(new HashSet<String>(omittedRoutes));
+        for (String omitted : this.omittedRoutes) {
+            if (!OPTIONAL_ROUTES.contains(omitted)) {
+                throw new IllegalArgumentException("Route cannot be omitted: " + omitted);
+            }
+        }
     }
 
     @Override
@@ -50,15 +75,25 @@
         VideoRouteLambda videoRoute = new VideoRouteLambda(level, content );
         IconMathHelpers.addStaticContent(nav, "video",
                 new Callback(videoRoute, true, 908947375));
-        IconMathHelpers.addStaticContent(nav, "toolbox", Objects2.toolboxScreen);
-        IconMathHelpers.addStaticContent(nav, "commands", Objects2.commandsScreen);
+        if (!omittedRoutes.contains("toolbox")) {
+            IconMathHelpers.addStaticContent(nav, "toolbox", Objects2.toolboxScreen);
+        }
+        if (!omittedRoutes.contains("commands")) {
+            IconMathHelpers.addStaticContent(nav, "commands", Objects2.commandsScreen);
+        }
         LevelRouteLambda automationRoute = new LevelRouteLambda( level, 1 );
         IconMathHelpers.addStaticContent(nav, "automation",
                 new Callback(automationRoute, true, -22756852));
-        IconMathHelpers.addStaticContent(nav, "smart_car", Objects2.smartCarScreen);
-        IconMathHelpers.addStaticContent(nav, "app_manager", Objects2.appManagerScreen);
-        IconMathHelpers.addStaticContent(nav, "file_manager", Objects2.fileManagerScreen);
-        // Settings alone receives the other nine fields: visibility, route, navigator, context,
+        if (!omittedRoutes.contains("smart_car")) {
+            IconMathHelpers.addStaticContent(nav, "smart_car", Objects2.smartCarScreen);
+        }
+        if (!omittedRoutes.contains("app_manager")) {
+            IconMathHelpers.addStaticContent(nav, "app_manager", Objects2.appManagerScreen);
+        }
+        if (!omittedRoutes.contains("file_manager")) {
+            IconMathHelpers.addStaticContent(nav, "file_manager", Objects2.fileManagerScreen);
+        }
+        // Settings alone receives nine further fields: visibility, route, navigator, context,
         // callbacks, the console, video and toolbox state cells, and the transition.
         ConditionEditorContent settings = new ConditionEditorContent( visible, route, navigator, context,
                 callbacks, consoleState, videoState, toolboxState, transition);
